The screen capture path of this service connection updates its CaptureState with two different disciplines. On connect, `connected` is set under the CaptureState lock that guards the waiters, but `service` is assigned before that lock is taken. On disconnect, both fields are cleared with no lock at all. Code that takes the same lock to check `connected` and then use `service` can see them disagree during a disconnect. Both transitions should change the two fields together under that one lock. The capture handling should be easy to read as a matching connect and disconnect pair, while every other client type keeps behaving as it does today.

The type 0 client of this connection owns a CaptureState. On connect, the current code checks the parameters and writes a version-gated log line. It casts the binder to LocalBinder and assigns `captureState.service` from it. Only then does it enter `synchronized (captureState)`, set `connected` to true, resume every waiter with `Unit.INSTANCE` and clear the waiters set. On disconnect it writes the matching log line and then sets `connected = false` and `service = null` as two plain field writes, outside any lock. The comment there says so: "Unlike connect, this clears connected and service outside any lock and leaves the waiters set as it is."

That asymmetry is the weakness. The connect path treats the CaptureState monitor as what guards the connection status, because waiters are registered against `connected` under that lock. Readers elsewhere probably follow the same pattern. They lock the CaptureState, look at `connected`, and either add themselves to `waiters` or go on to use `service`. The disconnect path ignores that monitor. Two things go wrong as a result. The writes can interleave with such a reader. Also, without a lock (and unless the fields are volatile, which I would still have to check in CaptureState), nothing guarantees another thread sees the cleared values promptly.

Here is a concrete interleaving under the present lines. Connect has run, so `connected` is true and `service` is some service S. A worker thread enters the lock and reads `connected` as true. Before it reads `service`, the binder dies and the disconnect callback runs. That callback does not wait for the lock, so it writes false and then null straight away. The worker then reads `service` and gets null while it is still inside its locked section and believes it is connected. If disconnect takes the same lock, the worker's locked section and the disconnect's writes cannot overlap. Inside the lock the worker sees either true with S or false with null, never a mix.

Connect has a milder version of the same issue. `service` is written before the lock, so a thread that locks between that write and the synchronized block sees `service` set while `connected` is still false. That is not harmful today: such a reader would add itself as a waiter and be resumed a moment later. Still, it means the pair is not changed as one unit. Moving the assignment inside the lock makes connect and disconnect symmetric. Each becomes a single locked transition of both fields. A reader that sees `connected` true under the lock is then guaranteed to see the service that came with it.

I also want the capture handling to read as a pair. Today it is spread across two long switch arms, and each arm repeats the same DelayPolicy touch and version-gated logging block. I will move the capture work into two private methods on ServiceBinding, one for connect and one for disconnect. Both log through one small static helper that holds the `DelayPolicy.Companion.getClass()` call and the `VersionGate.compare(1, 7) >= 0 && Logging.treeCount() > 0` condition, with the message passed in. The switch arms for case 0 shrink to a call and a return. Cases 1, 2 and the default branch stay exactly as they are, because nothing in them touches CaptureState and their behaviour is not in question.

The code itself suggests other approaches, and I am rejecting them. One is to make `connected` and `service` volatile. That lives in CaptureState, which is a different file. It would also fix visibility but not atomicity, since a reader could still see the two fields from different moments. Another is to bundle the service and the flag into one reference swapped with an AtomicReference. That would change CaptureState's shape and every reader of it, which is far beyond what this connection should decide. The lock already exists and already guards the waiters. Using it for both transitions is the smallest change that is consistent with what connect already does.

Order of operations matters and I keep it. On connect, the parameter checks still come first, then the log line, then the cast, so a foreign binder still fails with ClassCastException before any state changes. Inside the lock, I set `service` first and `connected` second, then resume and clear the waiters, as before. A resumed waiter that runs synchronously on this thread therefore still finds both fields set. On disconnect, the parameter check and log line come first as today. Then, inside the lock, `connected` goes to false and `service` to null in the same order as now.

The waiters set keeps its current treatment. Disconnect does not touch it, and I leave it that way on purpose. Anyone still waiting when the service drops stays registered and is resumed by the next connect, and I will say that in the comment instead of leaving the old "unlike connect" wording, which would become false. Resuming waiters while holding the lock is also unchanged. Moving the resumption outside the lock would be a separate decision with its own reentrancy questions, and this task does not ask for it.

Some edge cases deserve a look. A disconnect that arrives before any connect takes the lock and writes false and null over fields that are probably already false and null, so nothing observable changes. A second connect without a disconnect in between replaces `service` with the new LocalBinder's service under the lock, finds the waiters set empty because the first connect cleared it, and leaves `connected` true. That matches today's outcome. A binder that is not a LocalBinder still throws at the cast, outside the lock, before `service` is touched. That is the same point of failure as before, since the assignment used to come right after the cast too.

Deadlock risk is worth a check. The callbacks probably run on the main thread, and the disconnect path now blocks on the CaptureState monitor. If a reader held that monitor while waiting for something on the main thread, this would hang. The connect path already takes the same monitor on the same thread, though, so this change adds no new lock ordering. Any such problem would already exist on connect.

The header comment at the top of the class describes type 0 only as updating a CaptureState and waking its waiters. I will note there that it does so under the CaptureState's own lock, so that the class summary matches the new discipline. The comment on the cast stays word for word. The comment about waiters being resumed once moves into the new connect method and is extended to say that `service` and `connected` now change together.

For tests, I would build a CaptureState and a LocalBinder stub around some service object and drive the connection directly. After connect, `connected` should be true, `service` should be that object, and every registered waiter should have been resumed exactly once with the set left empty. After disconnect, the two fields should read false and null, and a waiter registered in between should still be in the set. A concurrency test can hold the CaptureState lock on one thread, fire disconnect from another, and assert that the disconnect thread blocks until the lock is released. Inside the held section, the pair must read true and S throughout. Finally, a foreign IBinder on connect should still throw ClassCastException and leave `service` as it was.

None of this reaches callers of the constructor or the public `type` and `target` fields. The log messages, their gating and their order relative to the state changes all stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Serves as one ServiceConnection for four kinds of client, chosen by the type given at
- * construction. Type 0 updates a CaptureState and wakes its waiters, type 1 gives a
+ * construction. Type 0 updates a CaptureState under its own lock and wakes its waiters, type 1 gives a
  * DeviceRepository a Messenger and drains its queued items into a coroutine, and type 2 and every
  * other value log the event and post a task to a service holder's handler. Each case casts target
  * to the class it expects, so type and target must agree or the cast throws ClassCastException.
@@ -59,30 +59,7 @@
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         switch (this.type) {
             case 0:
-                Intrinsics.checkNotNullParameter(componentName, "name");
-                Intrinsics.checkNotNullParameter(iBinder, "binder");
-                DelayPolicy.Companion.getClass();
-                // Logs only when the version comparison is non-negative and treeCount is positive;
-                // the state update below runs either way.
-                if (VersionGate.compare(1, 7) >= 0 && Logging.treeCount() > 0) {
-                    Logging.logger.info(null, "Screen capture service is connected", new Object[0]);
-                }
-                // The cast works only when the service returned a LocalBinder from the same
-                // process; any other binder throws ClassCastException here.
-                LocalBinder localBinder = (LocalBinder) iBinder;
-                CaptureState captureState = (CaptureState) this.target;
-                captureState.service = localBinder.service;
-                // connected is set under the same lock that guards waiters, and the set is cleared
-                // after every waiter has been resumed with Unit, so this call resumes each waiter
-                // once.
-                synchronized (captureState) {
-                    captureState.connected = true;
-                    Iterator it = ((LinkedHashSet) captureState.waiters).iterator();
-                    while (it.hasNext()) {
-                        ((Waiter) it.next()).resumeWith(Unit.INSTANCE);
-                    }
-                    ((LinkedHashSet) captureState.waiters).clear();
-                }
+                captureConnected(componentName, iBinder);
                 return;
             case 1:
                 DeviceRepository repository = (DeviceRepository) this.target;
@@ -117,16 +94,7 @@
     public final void onServiceDisconnected(ComponentName componentName) {
         switch (this.type) {
             case 0:
-                Intrinsics.checkNotNullParameter(componentName, "name");
-                DelayPolicy.Companion.getClass();
-                if (VersionGate.compare(1, 7) >= 0 && Logging.treeCount() > 0) {
-                    Logging.logger.info(null, "Screen capture service is disconnected", new Object[0]);
-                }
-                // Unlike connect, this clears connected and service outside any lock and leaves
-                // the waiters set as it is.
-                CaptureState captureState = (CaptureState) this.target;
-                captureState.connected = false;
-                captureState.service = null;
+                captureDisconnected(componentName);
                 return;
             case 1:
                 Log.d("SessionLifecycleClient", "Disconnected from SessionLifecycleService");
@@ -150,4 +118,48 @@
                 return;
         }
     }
+
+    private void captureConnected(ComponentName componentName, IBinder iBinder) {
+        Intrinsics.checkNotNullParameter(componentName, "name");
+        Intrinsics.checkNotNullParameter(iBinder, "binder");
+        logCaptureEvent("Screen capture service is connected");
+        // The cast works only when the service returned a LocalBinder from the same
+        // process; any other binder throws ClassCastException here.
+        LocalBinder localBinder = (LocalBinder) iBinder;
+        CaptureState captureState = (CaptureState) this.target;
+        // service and connected change together under the same lock that guards waiters, so a
+        // reader holding that lock never sees one without the other. The set is cleared after
+        // every waiter has been resumed with Unit, so this call resumes each waiter once.
+        synchronized (captureState) {
+            captureState.service = localBinder.service;
+            captureState.connected = true;
+            Iterator it = ((LinkedHashSet) captureState.waiters).iterator();
+            while (it.hasNext()) {
+                ((Waiter) it.next()).resumeWith(Unit.INSTANCE);
+            }
+            ((LinkedHashSet) captureState.waiters).clear();
+        }
+    }
+
+    private void captureDisconnected(ComponentName componentName) {
+        Intrinsics.checkNotNullParameter(componentName, "name");
+        logCaptureEvent("Screen capture service is disconnected");
+        CaptureState captureState = (CaptureState) this.target;
+        // Cleared under the same lock connect uses, so readers see either the connected pair or
+        // the cleared pair. The waiters set is left as it is; the next connect resumes whoever is
+        // still waiting.
+        synchronized (captureState) {
+            captureState.connected = false;
+            captureState.service = null;
+        }
+    }
+
+    // Logs only when the version comparison is non-negative and treeCount is positive; the state
+    // update that follows runs either way.
+    private static void logCaptureEvent(String message) {
+        DelayPolicy.Companion.getClass();
+        if (VersionGate.compare(1, 7) >= 0 && Logging.treeCount() > 0) {
+            Logging.logger.info(null, message, new Object[0]);
+        }
+    }
 }
